The bottom action sheet can only show a list of tappable items and a cancel button. There is no way to put a short prompt above the choices, such as "请选择图片来源" before 拍照 / 从手机相册选择, or a line explaining what a phone-number item will do. Screens that open the sheet without context leave the user guessing why it appeared.

I want an optional title that appears above the items and cannot be tapped. Callers that never set it must see exactly the sheet they get today. Item indexes reported to listeners must not change.

Right now `setSheetItems` empties `ll_sheet_items`. It works out a row height of 50 dp in pixels, then adds one centred, clickable `TextView` per entry in `sheetItemList`. A 1 px divider goes before every row except the first, because the condition is `i > 0`. Nothing else ever goes into that container. The only text that is not an item lives in the inflated layout, and that is the cancel button. So a screen has nowhere to say what the choices are about. The sheet rests on the item labels alone.

The title belongs with the rest of the per-show state. Items are stored in `addSheetItem` and only turned into views in `show`, so the title should work the same way. I store it in a plain `title` field, and `setSheetItems` reads it each time it rebuilds the container. Then `setTitle` does not depend on `builder()` having run, unlike `setCancelable` and `setCanceledOnTouchOutside`, which touch `dialog` directly. A caller can chain it anywhere, before or after `builder()`. Like the items, the title stays across repeated `show` calls on the same instance. That matches the existing "never cleared" behaviour of `sheetItemList`.

I thought about adding a title view to the layout resource and looking it up in `builder()`. That would spread the feature into the XML, and every existing layout use would have to keep it hidden. Building the view in code inside `setSheetItems` keeps it in the one place that already builds rows, and `removeAllViews` already cleans it up on every show. The title reuses `height` so it lines up with the rows. It uses a smaller 13 sp text size and a grey colour parsed with `Color.parseColor`, the same call the rows already use. It gets no click listener, so tapping it does nothing and the sheet stays open.

The divider rule needs one adjustment. With a title, the first item should be separated from it just as items are separated from each other. So the condition becomes `i > 0 || hasTitle`. `hasTitle` is computed once before the loop, as non-null and non-empty. That way an empty string behaves like no title, and no blank grey strip appears. The comment above the condition currently claims that n items give n - 1 lines. With a title that is no longer true, so I extend it to say the first row also gets a line. The doc comment on `setSheetItems` also changes to mention the optional title at the top.

Here is a concrete case, with the two items 拍照 and 从手机相册选择 and no title. Today the container ends up with three children: 拍照, a line, 从手机相册选择. After the change `hasTitle` is false, so the condition reduces to `i > 0` and the same three children appear. If the caller sets the title "请选择图片来源", the container gets five children: the grey title, a line, 拍照, a line, 从手机相册选择. In both cases the listeners still receive 0 for 拍照 and 1 for 从手机相册选择. `index` comes from the loop over `sheetItemList`, not from the child position, so the extra title view cannot shift it.

There are a few edge cases. If a title is set but no items are added, the sheet shows the title alone and no divider, because the loop never runs. If `setTitle(null)` is called after a non-empty title, the next `show` drops the title, since the container is rebuilt from scratch. The title is never clickable, so it cannot dismiss the dialog or fire a listener.

Nothing else in the class has to change. The screens that use the sheet today, for choosing a photo source or calling a backup contact number, never call the new setter. Their `title` stays null and they get the same rows, dividers and indexes as before. `setTitle` returns `this`, like the other setters, so it fits both the chained style and the statement-by-statement style those screens use.

A test should pin down the child count of `ll_sheet_items` after `show` in three cases. With two items and no title the count is 3. With two items and a title it is 5. With an empty-string title it is 3 again. The test should also check that tapping the second item row still reports 1 with a title present, and that the title view has no click listener.

@@ -38,6 +38,10 @@
     private LinearLayout ll_sheet_items;
     private TextView tv_cancel;
     /**
+     * Optional prompt shown above the items; null or empty shows none. Kept across show calls.
+     */
+    private String title;
+    /**
      * Never cleared, so items stay across repeated show calls on the same instance.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
@@ -91,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable line above the items, e.g. 请选择图片来源. Only stored here and
+     * read in show, so it does not need builder to have run. Null or empty removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -105,7 +118,8 @@
     }
 
     /**
-     * One row per item, a line between rows.
+     * The title first if one is set, then one row per item, a line between rows and below the
+     * title.
      */
     private void setSheetItems() {
         // Clearing first stops rows doubling when show runs more than once.
@@ -113,11 +127,23 @@
         // 50 dp converted to pixels for the screen density, e.g. 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // No click listener, so tapping the title neither dismisses nor reports an index.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            ll_sheet_items.addView(titleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A 1 px divider goes before every row but the first, so n items give n - 1 lines.
-            if (i > 0) {
+            // A 1 px divider goes before every row but the first, so n items give n - 1 lines;
+            // with a title the first row gets one too, so n items give n lines.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.color_line));
                 ll_sheet_items.addView(line, new LinearLayout.LayoutParams(
